The questionnaire screen loses the user's progress whenever the system recreates it, for example after a configuration change or when the app is reclaimed in the background. It goes back to the first question, and once the questions are loaded again the earlier choices are gone, so a long test has to be restarted.

A recreated screen should come back to the question the user had reached, with every choice intact, including when the questions are delivered more than once. If the reloaded questions differ, it should stop at the first earlier question still lacking an answer. A question arriving without options must not break this.

The progress of a user through this questionnaire lives in two places, and neither outlasts the activity instance. The index of the question on screen is the field page, which starts at 0 in every new instance. The choices are the selected flags on the option beans reachable from questionList, which starts as an empty list and is filled when the reply arrives. Nothing here writes either of them to the instance state, and initView receives a savedInstanceState that it never reads.

So when Android destroys and rebuilds the activity, the new instance reads its two extras, attaches its observers and asks for the questionnaire again. The intent survives, so the right questionnaire is fetched, but the position does not. If the process was reclaimed there are also no beans left to carry the flags, and the fresh reply brings none of the user's choices.

Take a questionnaire of five questions where the user has answered indexes 0 to 2 and is looking at index 3. Under the present lines the rebuilt activity has page at 0, the observer assigns the new subjects and calls showData(0), and the three answers are lost. Under the new lines page is read back as 3, the stored ids are matched against the new subjects, and showData(3) is called with the first three questions already answered.

There is a subtler case when the view model outlives the activity, which it probably does on a rotation. The observer would then first get the old questionnaire with its flags still set, and shortly afterwards the reply to the new request, whose beans carry no choices. The assignment to questionList simply swaps one for the other. Saving the state at destruction is therefore not enough: the choices also have to be carried over each time the list is replaced.

That shapes the design. I keep a small Bundle, savedAnswers, keyed by question id, each entry being the list of selected option ids. rememberAnswers copies the flags of the current list into it, and restoreAnswers writes them back onto a newly delivered list. onSaveInstanceState calls the first and stores the bundle together with page; the observer calls the first before the swap and the second after it. One mechanism covers both the rebuilt activity and the repeated delivery.

I considered skipping the request when there is saved state and relying on the view model still holding the questionnaire. That fails exactly when the process has been killed, because the view model is then gone too. I also considered saving the whole questionnaire, but that would need the beans to be parcelable or serialised, and it would show question text that may be stale. Ids are small, and the request is made on every creation anyway.

Reusing getAnswerJson as the stored form is tempting, since it already pairs question ids with selected option ids. It would mean parsing JSON back and comparing elements, and it would tie the saved state to the format sent to the server. A Bundle of string lists is more direct. I turn the ids into strings with String.valueOf on both sides, so the comparison holds whatever type the beans use for them. The submitted JSON keeps its shape: an object with id and subjectItemID per question.

An empty entry and a missing entry mean different things. If the user has cleared every option of a multiple-choice question, rememberAnswers stores an empty list, and restoring it leaves every option unselected. If nothing was ever stored for a question, restoreAnswers leaves its beans as the server delivered them. On a first launch savedAnswers is empty, so the subjects are untouched and page stays 0, which is what happens today.

The activity can also be destroyed again before the questionnaire has arrived. At that point questionList is still empty, so a naive save would overwrite good progress with nothing. Because rememberAnswers only puts entries for questions it actually finds, the bundle read in initView passes unchanged into the next saved state, and page does too. The same holds if the server delivers a null subject list, which the observer already allows for by not rendering; rememberAnswers returns early there, as the field may then be null when the state is saved.

The reloaded questionnaire may not be identical to the first one. If it has become shorter, a restored index could point past its end, and showData would be asked for a question that does not exist. getResumePage limits the index to the last question. With page at 3 and a reply of only two answered questions, it returns 1.

A question may also have been added, or an option the user picked may be gone. Moving forward requires an answer to the current question, so the submit step probably relies on everything before the current page being answered. To keep that true, getResumePage returns the first unanswered index before the saved one. With page at 3 and no surviving choice at index 1, it returns 1, and the user continues from there. When all earlier questions are answered it returns the saved index itself, even if that question has no choice yet.

Saving now walks through all questions rather than just the one on screen, and it can happen whenever the app goes to the background. The present loops in getAnswerJson and isSelected call size() on the option list directly, so copying that pattern would let a single question with a null list crash the save. I therefore gather the selected options in one helper, getSelectedItems, which treats a null list as no selection. isSelected and getAnswerJson use it as well, so the rule for what counts as chosen exists once, and such a question simply counts as unanswered.

The way the screen is opened is unaffected: the constitution fragment passes a type and an id to start, and both extras are read as before. I put the restoring in initView, ahead of attaching the observers, so that a value delivered immediately would already find the saved page and answers. This assumes that the base class hands its creation bundle to initView, which the parameter name strongly suggests but which still has to be checked.

A test should answer a few questions, recreate the activity, and check both the index shown and the ids in the submitted JSON. For example, selecting options 11 and 12 of question 7 must still yield [11, 12] after recreation. Further cases worth pinning down are a second delivery of the questionnaire with clean beans, recreation twice before any reply arrives, a shorter questionnaire on reload, and one where an earlier answer no longer matches any option. A first launch should still begin at index 0 with nothing selected.

@@ -4,7 +4,10 @@
  * questionnaire arrives, its subject list is stored and showData renders the question at the
  * shared page index, rebuilding the option list and choosing which bottom buttons are visible.
  * Each choice is kept as the selected flag on its option bean, so it survives paging back and
- * forth. isSelected, refreshBottomBtn and the click handler all read the current page's options.
+ * forth. The page index and the selected option ids also go into the saved instance state, and
+ * they are put back onto the subjects whenever a questionnaire is delivered, so progress survives
+ * the activity being recreated and the questionnaire being loaded again.
+ * isSelected, refreshBottomBtn and the click handler all read the current page's options.
  * Submitting sends every question's selected option ids as JSON; the reply opens the results
  * screen and closes this one.
  */
@@ -44,6 +47,15 @@
 public class TcmQuestionActivity extends BaseActivity<ActivityTcmQuestionBinding, HomeViewModel> {
 
     /**
+     * Saved state key of the zero-based page index.
+     */
+    private static final String STATE_PAGE = "state_page";
+    /**
+     * Saved state key of the bundle described at savedAnswers.
+     */
+    private static final String STATE_ANSWERS = "state_answers";
+
+    /**
      * Replaced with a new instance each time a page is rendered.
      */
     private QuestionAdapter adapter;
@@ -55,14 +67,21 @@
     private int type = 0;
     private String question_id = "";// 问题id
     /**
-     * Replaced by the server's subject list on load; until then it is empty, and nothing reads it.
+     * Replaced by the server's subject list on load; until then it is empty, and only
+     * rememberAnswers reads it. It is null if the server sent no list.
      */
     private List<OneInvestigationBean.Subjects> questionList = new ArrayList<>();
     /**
      * Zero-based index of the question on screen; rendering, button styling, option clicks and the
-     * selection check all read it.
+     * selection check all read it. After a recreation it holds the saved index until the
+     * questionnaire arrives.
      */
     private int page = 0;
+    /**
+     * Selected option ids (string list) by question id. A question with an empty list has no
+     * choice; a question without an entry has never been remembered.
+     */
+    private Bundle savedAnswers = new Bundle();
 
     /**
      * Puts the type and question id extras that initView reads back.
@@ -88,6 +107,15 @@
         type = getIntent().getIntExtra("type", 0);
         // Null if the caller passed no question_id extra.
         question_id = getIntent().getStringExtra("question_id");
+        // Read before the observers are attached, so that the first questionnaire delivered
+        // already finds the saved progress.
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, 0);
+            Bundle answers = savedInstanceState.getBundle(STATE_ANSWERS);
+            if (answers != null) {
+                savedAnswers = answers;
+            }
+        }
         //请求类的监听
         observeCallBack();
         // The observers are already attached, so the reply to this request reaches the
@@ -95,6 +123,50 @@
         mViewModel.oneInvestigation(question_id);
 
 
+    }
+
+    /**
+     * If the questionnaire has not arrived yet, the progress read in initView is passed on as is.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberAnswers();
+        outState.putInt(STATE_PAGE, page);
+        outState.putBundle(STATE_ANSWERS, savedAnswers);
+    }
+
+    /**
+     * Copies the choices of the current subjects into savedAnswers. Entries of questions that are
+     * not in the current list are kept.
+     */
+    private void rememberAnswers() {
+        if (questionList == null) {
+            return;
+        }
+        for (OneInvestigationBean.Subjects subject : questionList) {
+            ArrayList<String> selectedIds = new ArrayList<>();
+            for (OneInvestigationBean.SubjectItemVos item : getSelectedItems(subject)) {
+                selectedIds.add(String.valueOf(item.getId()));
+            }
+            savedAnswers.putStringArrayList(String.valueOf(subject.getId()), selectedIds);
+        }
+    }
+
+    /**
+     * Puts the choices in savedAnswers back onto the current subjects. A question without an entry
+     * stays as the server delivered it.
+     */
+    private void restoreAnswers() {
+        for (OneInvestigationBean.Subjects subject : questionList) {
+            ArrayList<String> selectedIds = savedAnswers.getStringArrayList(String.valueOf(subject.getId()));
+            if (selectedIds == null || subject.getSubjectItemVos() == null) {
+                continue;
+            }
+            for (OneInvestigationBean.SubjectItemVos item : subject.getSubjectItemVos()) {
+                item.setSelected(selectedIds.contains(String.valueOf(item.getId())));
+            }
+        }
     }
 
     private void observeCallBack() {
@@ -113,11 +185,16 @@
                 mBinding.topBar.setCenterText(oneInvestigationBean.getName());
                 mBinding.tvContent.setText(oneInvestigationBean.getDesciption());
 
-                // page is not reset here, so a repeated delivery renders the question at the
-                // current index.
+                // The choices live on the subjects that are about to be replaced, so they are
+                // remembered first and then put onto the new ones.
+                rememberAnswers();
                 questionList = result.getData().getSubjects();
                 // A null or empty subject list renders no question.
                 if (questionList != null && questionList.size() > 0) {
+                    restoreAnswers();
+                    // page is not reset here, so a repeated delivery or a recreated screen
+                    // continues at the current index where the new list allows it.
+                    page = getResumePage();
                     showData(page);
                 }
             }
@@ -133,6 +210,21 @@
         });
     }
 
+
+    /**
+     * The page to continue at once a questionnaire has been delivered: the current one, limited to
+     * the last question, or the first question before it that has no choice. The latter happens
+     * when the reloaded questionnaire has a new question or lacks an option chosen earlier.
+     */
+    private int getResumePage() {
+        int resumePage = Math.min(page, questionList.size() - 1);
+        for (int i = 0; i < resumePage; i++) {
+            if (!isAnswered(questionList.get(i))) {
+                return i;
+            }
+        }
+        return resumePage;
+    }
 
     /**
      * With 5 questions, page 0 shows only tvNextBtn; pages 1 to 3 show the rlayoutBtn2 row with
@@ -292,11 +384,8 @@
         for (int i = 0; i < questionList.size(); i++) {
             //当前问题选项列表数据 多选
             JsonArray answer = new JsonArray();
-            List<OneInvestigationBean.SubjectItemVos> questionChooseList = questionList.get(i).getSubjectItemVos();
-            for (int j = 0; j < questionChooseList.size(); j++) {
-                if (questionChooseList.get(j).isSelected()) {
-                    answer.add(questionChooseList.get(j).getId());
-                }
+            for (OneInvestigationBean.SubjectItemVos item : getSelectedItems(questionList.get(i))) {
+                answer.add(item.getId());
             }
             //页面问题选项答案
             JsonObject question = new JsonObject();
@@ -311,15 +400,32 @@
      * 判断当前选中状态
      */
     private boolean isSelected() {
-        // Looks only at the current page's options and stops at the first selected one.
-        boolean selected = false;
-        List<OneInvestigationBean.SubjectItemVos> questionChooseList = questionList.get(page).getSubjectItemVos();
-        for (int i = 0; i < questionChooseList.size(); i++) {
-            if (questionChooseList.get(i).isSelected()) {
-                selected = true;
-                break;
-            }
-        }
-        return selected;
+        // Looks only at the current page's options.
+        return isAnswered(questionList.get(page));
+    }
+
+    /**
+     * A question counts as answered when at least one of its options is selected.
+     */
+    private boolean isAnswered(OneInvestigationBean.Subjects subject) {
+        return !getSelectedItems(subject).isEmpty();
+    }
+
+    /**
+     * The selected options of a question in list order; empty if the question came without an
+     * option list.
+     */
+    private List<OneInvestigationBean.SubjectItemVos> getSelectedItems(OneInvestigationBean.Subjects subject) {
+        List<OneInvestigationBean.SubjectItemVos> selectedItems = new ArrayList<>();
+        List<OneInvestigationBean.SubjectItemVos> questionChooseList = subject.getSubjectItemVos();
+        if (questionChooseList == null) {
+            return selectedItems;
+        }
+        for (OneInvestigationBean.SubjectItemVos item : questionChooseList) {
+            if (item.isSelected()) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
 }
